A screen that starts the pension transfer cannot learn how it went. After the activity closes, the caller cannot tell a failed request from a user who left before any answer, or from one who reached the transfer status or the transfer steps.

Let a caller ask for this when starting the activity. It should then get the kind of the last reply with the activity result: success for steps or status, cancelled with a failure mark for an error, and plain cancelled when no reply came. The answer must survive activity recreation. Callers that do not ask must see no difference.

The activity handles three kinds of reply: `showError`, `showRequiredDocuments` and `showStatus`. Each of them clears `awaitingResult` and then either shows a message or opens a fragment. None of them tells the caller anything. In `showError` the dialog listener calls `finish()` with no result set beforehand, so by platform default the caller receives `RESULT_CANCELED` and null data.

That default is also what a caller gets when the user presses back before any reply, or after a status has been displayed, unless one of the hosted fragments sets a result of its own. A starting screen that wants to offer another attempt after a failure, or refresh itself once the transfer has a status, has nothing to base that decision on. The information exists in the activity at the moment each reply arrives, so this is the right place to pass it on.

I want the behaviour to be something the caller asks for. Calling `setResult` unconditionally would be shorter, but it would turn a cancelled result into `RESULT_OK` for any existing caller that already starts the activity for a result, and it could overwrite a result set elsewhere. A separate factory, `createIntentForOutcome`, builds on `createIntent` and adds one boolean extra. `createIntent` keeps its three parameters, so calls to it compile as before, and its intents never carry the new extra. I prefer this to a fourth parameter with a default value, because a Java caller would not benefit from the default.

The reply kinds become a small enum, `TransferOutcome`, with `STEPS_OPENED`, `STATUS_SHOWN` and `FAILED`. They correspond one to one to the three reply methods. I leave the `PensionTransferStatus` value itself out: I would first have to check whether it can be put into an intent, and the kind of reply is enough to separate the cases the caller confuses now. The enum travels as its name in a string extra, and `readOutcome` turns it back, so callers never handle the extra key themselves.

For the result codes, steps and status give `RESULT_OK`, because the request was answered and the user saw the matching screen. A failure gives `RESULT_CANCELED` together with the `FAILED` outcome in the data. A caller that looks only at the code then still treats a failure as something that did not succeed, while a caller that reads the data can tell it from a user who simply left. When no reply came at all, nothing is set, and `readOutcome` returns null for the null data.

Timing matters in `showError`. The platform takes the result at the moment `finish()` runs, so the outcome has to be set before the dialog is shown, not after the listener has closed the activity. Reporting at the top of each reply method also covers leaving with the back button, since the result is already in place whichever way the activity ends. If several replies arrive during one visit, each overwrites the previous one, and the caller gets the latest.

Recreation is the less obvious part. A result set on one activity instance is not carried over to the next one, and `onCreate` clears `firstLaunch` when there is saved state, so a reply that has already arrived is not requested again. Without extra care, rotating the device on the status screen would silently turn the outcome back into a plain cancellation. I therefore keep the latest outcome in a field, write its name in `onSaveInstanceState`, and report it again from `onCreate` when it is restored. The boolean extra needs no such handling, because it belongs to the starting intent, which the recreated activity receives again.

Take an intent from `createIntentForOutcome` with `skipChoice` false and `skipTutorial` false, and let the request fail. At present the closest equivalent, the same two flags passed to `createIntent`, ends with `RESULT_CANCELED` and null data once the message is dismissed. With the new factory the code is still `RESULT_CANCELED`, but the data carries `"FAILED"`, and `readOutcome` returns `TransferOutcome.FAILED`.

Now take both flags as true and let the required documents arrive, after which the user presses back. Today the activity itself leaves the result at `RESULT_CANCELED`. Through the new factory the caller gets `RESULT_OK` and `STEPS_OPENED`, and the choice of entry fragment does not change, because the two flags are read exactly as before. With the plain `createIntent`, `reportOutcome` only stores the field and returns before it reaches `setResult`, so this caller sees what it sees today.

Parsing is deliberately tolerant. `findOutcome` compares the name with the enum values and returns null for a missing or unknown string, instead of letting `valueOf` throw. The same helper serves the activity result and the saved state. Saving a null outcome is harmless too, because restoring it gives null and nothing is reported.

One thing still has to be checked: whether any of the hosted fragments call `setResult` on this activity. If one does, the later call wins, and for a caller that asked for the outcome this would probably replace the extra. That would not affect existing callers, since the activity sets nothing for them, but it should be known before a screen relies on the outcome.

Tests should pin down each reply with the option on: the code and outcome for steps, status and failure, and `RESULT_CANCELED` with a null outcome when the activity is closed before any reply. One test should recreate the activity after `showStatus` and expect `STATUS_SHOWN` to arrive all the same. Another should start it with plain `createIntent`, deliver a status, and verify that the activity sets no result, as this is the promise to the callers that do not ask.

@@ -3,7 +3,9 @@
  * still unanswered, it asks the presenter to open the transfer and then shows the fragment
  * matching the reply. The presenter is attached in onResume and detached in onPause, so it holds
  * this view only between resume and pause, and it is reset only when the activity really finishes.
- * Intent extras decide which entry fragment follows the required-documents reply.
+ * Intent extras decide which entry fragment follows the required-documents reply. A caller that
+ * starts the activity with createIntentForOutcome also gets the kind of the last reply back with
+ * the activity result.
  */
 package ru.ralveno.ui.pensiontransfer
 
@@ -32,6 +34,30 @@
     companion object {
         private const val SKIP_CHOICE = "SKIP_CHOICE"
         private const val EXTRA_SKIP_TUTORIAL = "EXTRA_SKIP_TUTORIAL"
+        private const val EXTRA_REPORT_OUTCOME = "EXTRA_REPORT_OUTCOME"
+        private const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
+        private const val STATE_OUTCOME = "STATE_OUTCOME"
+
+        /**
+         * Same as [createIntent], but the activity also sets a result that [readOutcome]
+         * understands. Start it for a result.
+         */
+        fun createIntentForOutcome(context: Context, skipChoice: Boolean, skipTutorial: Boolean): Intent {
+            return createIntent(context, skipChoice, skipTutorial).apply {
+                putExtra(EXTRA_REPORT_OUTCOME, true)
+            }
+        }
+
+        /**
+         * Returns null when the activity was closed before any reply came.
+         */
+        fun readOutcome(data: Intent?): TransferOutcome? {
+            return findOutcome(data?.getStringExtra(EXTRA_OUTCOME))
+        }
+
+        private fun findOutcome(name: String?): TransferOutcome? {
+            return TransferOutcome.values().firstOrNull { it.name == name }
+        }
 
         fun createIntent(context: Context, skipChoice: Boolean, skipTutorial: Boolean): Intent {
             return Intent(context, PensionTransferMultistepActivity::class.java).apply {
@@ -53,10 +79,28 @@
      */
     private var awaitingResult = false
 
+    /**
+     * Kind of the latest reply, null until one arrives. It is kept in the saved state, because the
+     * result set on the old instance is lost when the activity is recreated.
+     */
+    private var outcome: TransferOutcome? = null
+
+    enum class TransferOutcome {
+        /** The required documents arrived and an entry step was opened. */
+        STEPS_OPENED,
+
+        /** The transfer already has a status and it was shown. */
+        STATUS_SHOWN,
+
+        /** The request ended with an error. */
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         savedInstanceState?.let {
+            findOutcome(it.getString(STATE_OUTCOME))?.let { restored -> reportOutcome(restored) }
             firstLaunch = false
         }
 
@@ -72,6 +116,12 @@
         if (isFinishing) {
             presenter.reset()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OUTCOME, outcome?.name)
     }
 
     override fun onPause() {
@@ -99,6 +149,7 @@
 
     override fun showError() {
         awaitingResult = false
+        reportOutcome(TransferOutcome.FAILED)
         val message = getString(R.string.common_error_message)
         dialogManager.showTextMessageWithListener(message, false) {
             finish()
@@ -115,6 +166,7 @@
      */
     override fun showRequiredDocuments(hasMir: Boolean, hasSnils: Boolean, hasVisa: Boolean) {
         awaitingResult = false
+        reportOutcome(TransferOutcome.STEPS_OPENED)
         val skipChoice = intent.getBooleanExtra(SKIP_CHOICE, false)
         val skipTutorial = intent.getBooleanExtra(EXTRA_SKIP_TUTORIAL, false)
 
@@ -129,7 +181,23 @@
 
     override fun showStatus(status: PensionTransferStatus) {
         awaitingResult = false
+        reportOutcome(TransferOutcome.STATUS_SHOWN)
         showFragment(PensionTransferStatusFragment.newInstance(), false)
     }
 
+    /**
+     * Remembers the outcome and, only if the caller asked for it, sets it as the activity result.
+     * A failure keeps the cancelled code and differs from a plain exit by its data.
+     */
+    private fun reportOutcome(newOutcome: TransferOutcome) {
+        outcome = newOutcome
+
+        if (!intent.getBooleanExtra(EXTRA_REPORT_OUTCOME, false)) {
+            return
+        }
+
+        val resultCode = if (newOutcome == TransferOutcome.FAILED) RESULT_CANCELED else RESULT_OK
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, newOutcome.name))
+    }
+
 }
